When renaming an array, spaces typed before or after the name are ignored for the length limits but kept in the name itself. A stray space can therefore produce an array that looks identical to another one, or turn an unchanged name into a real rename. Surrounding spaces should not count as part of a newly entered name. Accepting the offered name unchanged must still do nothing.

The rename prompt treats one entry as two different strings. The checks for fewer than 1 and more than 50 characters look at `name.trim()`, while the comparison with the current name uses `name` exactly as typed, and the comment above the limit says that this untrimmed text is also what gets stored. So the text that is judged is not the text that is kept. The global display name check and the lookups for existing arrays probably compare names exactly as well, in which case a padded copy of a taken name gets past them.

Take an array called "Tumor" and the entry "Tumor ". At present both limits see five characters and pass, but `name.equals(name1)` is false, so the code goes on to validate the entry as a new name and, if nothing refuses it, renames the array to something that looks the same on screen. With the entry normalised first, `name` is "Tumor", the comparison succeeds and the method returns null. For the entry "  ab  ", the length is counted as two today while the six-character text is carried forward; afterwards "ab" is both what is counted and what is carried forward.

I want to trim once, straight after the cancel test, and let `name` hold the result. Trimming only in the comparison, or only where the name is written, would leave the other steps on the padded text and keep the same split. Refusing padded input with a message would also work, but it makes the user fix something they can hardly see. Trimming has to follow the null test, since a cancelled dialog gives null. An entry of only spaces becomes empty and still gets the same message, and the limit of 50 still applies to the same count as before.

The case that needs care is a current name that already carries padding, which the present code allows. If the dialog offers "Tumor " and the user simply accepts it, comparing only the trimmed entry would see "Tumor" as different and start a rename nobody asked for. I therefore keep the raw entry in `enteredName` and treat the name as unchanged when either form equals `name1`. Deliberately typing "Tumor" there still goes on to the checks, so a padded name can be cleaned up. The unchanged test stays after the length checks, so the order of the messages does not move.

Names already stored with padding are not altered, and whether a new "Foo" collides with an existing "Foo " depends on the lookups, which I leave alone. A test should pin down that a padded new name is stored without its spaces, that a padded copy of the current name returns null, that accepting a current name with its own padding returns null, and that a padded copy of another array's name is refused. The comments describing the old mixed treatment have to change too, and the class description should state the rule.

@@ -2,7 +2,8 @@
  * Renames the array behind the selected navigator node throughout the data tree. It first
  * refreshes the workspace from the data source, then prompts until the user cancels, re-enters the
  * current name, or gives a name that passes the length checks and is neither taken by a full or
- * half array nor refused by the global display name check. Every full and half array carrying the
+ * half array nor refused by the global display name check. Spaces around the entered name are
+ * dropped, so they never become part of the new name. Every full and half array carrying the
  * old name is renamed, together with the matching leaf nodes under the selected node's
  * grandparent. Then the SAF list flag is reset and CGHUtil is told that an array or SAF row
  * changed.
@@ -46,19 +47,20 @@
         while (isValiNewName) {
             // Each prompt starts from the old name, not from the last rejected entry. A null
             // result means the dialog was cancelled.
-            name = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage("Enter new name for array"),
-                            name1);
-            if (name == null) {
+            String enteredName = JOptionPane.showInputDialog(CGHUIManager.frame,
+                            CGHMessages.getMessage("Enter new name for array"), name1);
+            if (enteredName == null) {
                 return null;
             }
-            if (name.trim().length() < 1) {
+            // Spaces around the entry are not part of the name, so "  ab  " is the 2 character
+            // name "ab" for the length limits, the lookups and the renamed arrays alike.
+            name = enteredName.trim();
+            if (name.length() < 1) {
                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6008));
                 isValiNewName = true;
                 continue;
             }
-            // Both length limits use the trimmed text, so "  ab  " passes as 2 characters, but the
-            // untrimmed text is what gets compared and stored.
-            if (name.trim().length() > 50) {
+            if (name.length() > 50) {
                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(
                         "VALIDATION_NAME_LENGTH", new String[] { Integer.toString(50) } ), CGHMessages.getMessage(2005),
                         JOptionPane.WARNING_MESSAGE);
@@ -68,9 +70,10 @@
 
             MicroArray[] microArrays;
             MicroArray[] halfMicroArrays;
-            // Entering the old name unchanged ends the rename with null. The comparison is exact,
-            // so the old name with an extra space goes on to the checks.
-            if (name.equals(name1)) {
+            // Entering the old name, with or without extra spaces around it, ends the rename with
+            // null. The raw entry is compared as well, because the old name may itself carry such
+            // spaces, and accepting it as offered must not rename the array.
+            if (enteredName.equals(name1) || name.equals(name1)) {
                 return null;
             }
             boolean isNewNameNotExistInSAFRow = CGHUtil.validateGlobalDisplayName(null,
